Every time a resource is asked for by name, the full name search runs again, even when the same name and type were resolved a moment earlier. Theme values and match cell drawables are fetched this way, so screens that draw many rows probably repeat identical searches while scrolling. Names that no resource carries cost the same each time.

Resolving a name that has already been resolved should be cheap, for found and missing names alike. Results must stay as they are for every type, name and package, from any thread, and memory use must stay bounded however many names turn up.

The cost sits in the overload of getResourceId that takes a context. Once the empty-name check is past, it goes straight to Resources.getIdentifier with the name, the type and the context's package name, and nothing about the answer is remembered. That call is a search by string through the package's resource tables, and the platform documentation itself advises against it in favour of ids known at compile time. Here the names come from configuration and theme data, so compile-time ids are not an option and the search has to happen at least once.

What does not have to happen is the repetition. ThemeResources fetches booleans, floats, integers and colours by name, and MatchCellView fetches a drawable by name. A cell is probably bound many times during one scroll, each time with a name drawn from a small set. Every one of those binds pays for a search whose answer was settled the first time.

The answer can be kept because it depends on very little. For an installed package, the id behind a type and an entry name is fixed when the package is built, and updating the app ends the process. Rotation, night mode or a locale change alter which value an id yields, not the id itself. That is also the reason to remember only ids and never the colours, numbers or drawables read through them: those do follow the configuration, and a drawable carries state besides. The typed getters therefore keep reading their values fresh.

I put the memory inside the context overload and not in the individual getters. According to the header comment, each typed getter looks up the id under its resource type, so one place serves them all, and no signature has to move. Reading the fields of the generated resource class by reflection would be another way to turn names into ids, but it is still a lookup per call and it depends on those fields surviving the build, so it does not remove the repetition.

The key needs three parts. The type matters because a colour and a drawable may share an entry name. The package matters because the present call passes context.getPackageName(), and a caller is free to hand in a context that belongs to another package; dropping it would let one package's id answer for another. I could join the three into one string, but that builds and hashes a new string on every lookup. A small ResourceName object holding references is lighter, since a String generally remembers its own hash after the first computation, so for constant names the key costs one short-lived allocation and a little arithmetic.

Type is allowed to be null in the key. Nothing in getResourceId rejects a null type today, and the platform accepts one when the name itself carries the type, so the key compares type and package with TextUtils.equals and hashes null as zero. Name cannot be null at that point, because the empty check has already returned 0, and that check stays ahead of everything else, so an empty name still returns without touching the context.

Take type "color" and name "topbar_bg", and suppose its id is 0x7f05001a. Under the present lines, a hundred calls run getIdentifier a hundred times and return 0x7f05001a each time. Under the new lines the first call finds nothing in RESOLVED_IDS, runs the search and stores the id; the other ninety-nine read the stored Integer and return the same number.

Now take type "dimen" and a name no resource carries, say "no_such_size". Today each call searches and comes back with 0. This case deserves the same treatment, because theme data may well name things the app lacks and callers then fall back to a default. So 0 is stored like any other id. A stored 0 is a non-null Integer, so testing the result of get against null separates "known to be missing" from "never asked", and the second call returns 0 without a search.

Remembering misses raises the question of growth. The resources of a package are finite, but the names that configuration may mention are not. I stop storing once the map holds MAX_RESOLVED_IDS entries, which is 2048. Names past that point are still resolved correctly, at today's cost. An evicting cache would adapt better if a flood of useless names came first, but the platform's LruCache takes a lock and reorders entries on every read, which is a poor trade on a path meant to be read-mostly. I expect the set of names in real use to be far below the limit.

Threads are the next concern, as static helpers like these can be called from anywhere. ConcurrentHashMap makes the reads safe. Two threads that miss on the same name both run the search and both put the same id, so it does not matter which write lands last. Because the size is checked before the put and not together with it, racing threads can overshoot the limit by a few entries, which is harmless. I use plain get and put because computeIfAbsent on the map needs a newer Android level than the app may support.

One assumption remains to be checked: that no context reports the app's package name while serving resources from a different file, as a downloadable skin might. Within one package name, the first answer would then stand for both. Likewise, resources added to the running process later would not be seen for a name already recorded as missing. I think neither occurs here, but both are worth a search of the program.

A test should use a context whose Resources count the calls to getIdentifier. It should pin down that asking twice for a present name searches once and returns equal ids, and that the same holds for an absent name with 0. It should also show that one name under two types, or under two package names, gives separate answers, that a null type still reaches the platform call, and that names beyond the limit keep resolving correctly.

@@ -1,6 +1,7 @@
 /*
  * Turns resource names from configuration or theme data into ids through Resources.getIdentifier,
- * then reads typed values for those ids. Each typed getter looks up the id under its resource type
+ * remembers those ids for the life of the process, up to a fixed number of names, and then
+ * reads typed values for them. Each typed getter looks up the id under its resource type
  * and returns null, or the given default for booleans, when the id is 0. Colour and drawable loads
  * also turn a NotFoundException into null. The small view and StatFs helpers ignore a null view
  * and use the long StatFs getters. Several methods are plain aliases of others, so callers may use
@@ -21,12 +22,30 @@
 
 import com.selbero.azimov.Controller;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Finds the app's resources by name ("string", "drawable", "integer", ... and the entry name), for
  * values that configuration and theme data name instead of giving an id. A name that no resource
  * carries gives id 0 and a null value.
+ * <p>
+ * The search by name is slow, so its result is remembered per package, type and name. Only ids are
+ * remembered: the values behind them depend on the configuration and are read anew each time.
  */
 public final class ResourceLookup {
+
+    /**
+     * Names resolved after this many are remembered are searched for on every call. Configuration can
+     * name any number of resources that do not exist, so the table must not grow with them.
+     */
+    private static final int MAX_RESOLVED_IDS = 2048;
+
+    /**
+     * The ids found so far. A name that no resource carries is kept with id 0, because a failed
+     * search costs as much as a successful one.
+     */
+    private static final ConcurrentMap<ResourceName, Integer> RESOLVED_IDS = new ConcurrentHashMap<>();
 
     private ResourceLookup() {
     }
@@ -45,8 +64,18 @@
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
+        ResourceName key = new ResourceName(context.getPackageName(), type, name);
+        Integer known = RESOLVED_IDS.get(key);
+        if (known != null) {
+            return known;
+        }
         // getIdentifier returns 0 when no resource of that name and type exists in the package.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, type, key.packageName);
+        // Threads that get here together for one name find the same id, so any of them may store it.
+        if (RESOLVED_IDS.size() < MAX_RESOLVED_IDS) {
+            RESOLVED_IDS.put(key, id);
+        }
+        return id;
     }
 
     public static int getIdentifier(String type, String name) {
@@ -164,4 +193,40 @@
     public static long getAvailableBlocks(StatFs stat) {
         return stat.getAvailableBlocksLong();
     }
+
+    /**
+     * What an id depends on: the package searched, the resource type and the entry name. Package and
+     * type may be null, as getIdentifier allows; the name is never empty here.
+     */
+    private static final class ResourceName {
+
+        final String packageName;
+        final String type;
+        final String name;
+
+        ResourceName(String packageName, String type, String name) {
+            this.packageName = packageName;
+            this.type = type;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ResourceName)) {
+                return false;
+            }
+            ResourceName other = (ResourceName) o;
+            // The name differs most often, so it is compared first.
+            return name.equals(other.name)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(packageName, other.packageName);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = name.hashCode();
+            result = 31 * result + (type == null ? 0 : type.hashCode());
+            return 31 * result + (packageName == null ? 0 : packageName.hashCode());
+        }
+    }
 }
